The works and ringtone lists in the home page fragment get muddled when background requests answer late. If a reload of page 1 is sent while another page is still loading, the older answer can still land afterwards. It then adds its rows and a second More row, and it moves the page counter. A confirmed deletion removes whatever row now sits at the long-pressed position, which may be a different work after a reload. Only the answer to the latest load should change a list. A deletion should remove exactly the deleted work, and lower the count only while that work is still listed.

Both lists in this fragment are filled by asynchronous requests. Every call to loadOpus or loadRing creates a fresh AsyncHttpResponseHandler. Nothing ties that handler to the state of the list at the moment its answer arrives. The onSuccess of loadOpus sets mPage to loadPage and calls cleanData on page 1. It then appends the page's rows and adds a trailing Default or finish row. The onFailure appends a Default row. Both do this no matter how many other loads were sent in between. The same holds for loadRing with mRingPage and mRingAdapter.

Two loads can overlap in practice. The fragment loads page 1 of each list in onCreateView. The hosting activity also calls loadOpus(1) and loadRing(1) on its own, for example after handing in a new user. A user who has just tapped the More row has a page-2 request in flight. If a page-1 reload goes out then and answers first, the list becomes page-1 rows followed by a Default row, and mPage is 1. When the page-2 answer arrives afterwards, onStart has long since run for it. Its onSuccess sets mPage to 2, appends the page-2 rows after that Default row and adds another Default row. The list then holds a More row in the middle, a second one at the end, and page 2 treated as loaded on top of a list that only had page 1. A late failure of an older load does something similar: it adds a second Default row to the list the newer load just rebuilt.

The deletion handlers have the same kind of flaw. The long press captures position, and the confirmation dialog and the server round trip follow. When the server confirms, the handler calls remove(position) on the current data and lowers the displayed count. Nothing checks that the row at that index is still the deleted work. Take the works list as A, B, C and a More row, with a long press on B at position 1. If a page-1 reload finishes during the deletion and the server now puts a new work N first, the list is N, A, B, C, More. Then remove(1) drops A, which was never deleted, and B stays visible. If the reload came after the server had already dropped B, the list is A, C, More and remove(1) drops C. The count is also lowered a second time, even though the count from that reload already excluded B.

For the loads, I want only the handler of the most recently sent request to be allowed to touch the list. I give each list a sequence number, mOpusLoadSeq and mRingLoadSeq. Each load increments it just before building its request and keeps the value in a final local, loadSeq. onSuccess and onFailure compare that local with the field and return early when they differ. I put the increment after the user-id guard, because a call that returns there sends nothing and must not invalidate a request that is still pending. The onSuccess check sits just before MoreUtil.updateMoreStatusToDefault. A stale answer therefore touches neither the More rows, the count text, the page counter nor the adapter. It also skips setEmptyView, which the newer answer calls itself.

The code suggests other options, and I reject them. One is to refuse a new load while one is running. That would make the activity's explicit refresh silently do nothing. The outdated answer is the one that should lose, not the newer request. Another is to cancel the older request through the HTTP client. That would depend on how MyHomeManager issues its calls, which this fragment does not control. A callback can also still be in the queue after cancelling. A simple counter on the main thread covers every case with one comparison.

onStart and onFinish stay unguarded. onStart only removes More rows. It runs at send time for each request, and the newest request's onStart is the one that matters. onFinish only recomputes the list height, which is harmless to repeat. Dropping a stale answer never leaves the list without its trailing row, because the latest request is still pending and its own onSuccess or onFailure will add one.

For deletion, the handlers should find the deleted work in the data as it is when the answer arrives, instead of trusting the old index. I match either the very same object captured as item, or a real row whose id equals the deleted one. The second case is needed because a reload builds new objects through cleanData and addAll, so identity alone would miss the work after a reload. More rows are skipped in the id comparison because they are not works and probably carry no id. Ringtone rows are matched on getRingtoneid, since that is the id the server is asked to delete. Works are matched on getId, which is what DelOpusRequest receives.

I write the loop inline over getData().size() and getData().get(i), typed as OpusInfo. I avoid a helper that takes a list parameter. The for-each in the receiver already reads mAdapter.getData() as OpusInfo elements, and getItem returns OpusInfo for both adapters. So that form probably compiles against both adapters without knowing their exact list type, and no new import is needed. Because index is an int, remove(index) keeps calling the index overload.

When no matching row is found, I neither remove a row nor lower the count. A missing row most likely means the list and mOpusNum or mRingNum were just rebuilt from a response that was produced after the server had deleted the work. That count is already correct. Lowering it again would show one fewer than exist. When the row is found, the count it came with still includes the work, so lowering it is right. The success toast is shown in both cases, since the server did delete the work. The parse-failure branch, the failure toasts and the loading indicator stay as they are. The existing comment about a non-numeric count text is moved into the branch where it still holds. The comments claiming removal by the captured position become false, so I replace them. The class header's sentence about deletion gains the condition that the row is still listed.

In the overlapping-load example, the page-2 answer now arrives with loadSeq 2 while mOpusLoadSeq is 3. It returns at once, and the list stays page-1 rows followed by one Default row with mPage at 1. The next tap on More then requests page 2 again, as it should. In the deletion example with the reload putting N first, the loop finds B at index 2 and removes it. A stays, and the count drops from the reloaded value by one. In the reload that already excluded B, nothing is found, so A and C stay and the count keeps the server's value.

Ordinary paging is unaffected. Page 1 answers while it is the latest request, the tap on More sends page 2 as the next number, and page 2 answers while it is latest. Each answer is applied exactly as before. A deletion without any reload in between finds the row at the captured position as the same object. The result matches today's, apart from the toast now following the count and row update, which happens in the same main-thread pass.

A test should pin down a few cases. Two overlapping loadOpus calls whose answers return in reverse order must leave only the newer page's rows, a single trailing More row and the newer page number. A failure of the older call after the newer success must add no extra Default row. For deletion, a confirmed answer after the list was rebuilt with a new row in front must remove the deleted work by id and lower the count once. An answer after a rebuild that no longer contains the work must leave both rows and count untouched. The ringtone list needs the same checks keyed on the ringtone id.

@@ -4,7 +4,8 @@
  * load page 1 when the view is created. Each list keeps a trailing More row whose status (Loading,
  * Default, finish) drives paging: tapping a Default row requests the next page, and each response
  * handler removes, resets and re-adds those rows. Long-pressing a real row asks for confirmation,
- * deletes the row on the server, then removes it locally and lowers the shown count. A broadcast
+ * deletes the row on the server, then removes it locally and lowers the shown count while the
+ * list still holds that row. A broadcast
  * receiver, registered in onCreateView and unregistered in onDestroyView, patches the play, flower
  * and repost counts of listed works.
  */
@@ -89,6 +90,16 @@
      * Same role as mPage, for the ringtone list.
      */
     private int mRingPage;
+    /**
+     * Number of the latest loadOpus request. Each works response compares its own number with it
+     * and is dropped once a newer load has been sent, so an older page can no longer land on top
+     * of the list a newer load builds.
+     */
+    private int mOpusLoadSeq;
+    /**
+     * Same role as mOpusLoadSeq, for loadRing.
+     */
+    private int mRingLoadSeq;
 
 
     private View mRing;
@@ -219,6 +230,8 @@
             // after a deletion.
             ListViewUtil.setListViewHeightBasedOnChildren(mListView);
         }
+        // Only the handler of the request sent last may change the list; see mOpusLoadSeq.
+        final int loadSeq = ++mOpusLoadSeq;
         OpusInfoRequest request = new OpusInfoRequest();
         request.setEvery_page(EVER_PAGE);
         request.setCurrentPage(loadPage);
@@ -249,6 +262,12 @@
                 }
                 BaseActivity baseActivity = (BaseActivity) activity;
 
+                // A response to an older load is ignored; the newer request's own handler adds
+                // the rows and the trailing More row. Example: page 2 is still loading when
+                // loadOpus(1) is called again, and page 2 answers last.
+                if (loadSeq != mOpusLoadSeq) {
+                    return;
+                }
                 MoreUtil.updateMoreStatusToDefault(mAdapter.getData());
                 OpusInfoResponse response;
                 try {
@@ -299,6 +318,11 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                // A failure of an older load is ignored too, so it adds no second More row to the
+                // list a newer load is building.
+                if (loadSeq != mOpusLoadSeq) {
+                    return;
+                }
                 // On failure a Default More row is put back so the user can tap it to retry.
                 mAdapter.getData().add(new OpusInfoMore(MoreStatus.Default));
                 MoreUtil.updateMoreStatusToDefault(mAdapter.getData(), mAdapter);
@@ -320,6 +344,8 @@
             ListViewUtil.setListViewHeightBasedOnChildren(mRingListView);
         }
         // Page size is fixed at 50 here, and the user id goes into the request.
+        // Only the handler of the request sent last may change the list; see mRingLoadSeq.
+        final int loadSeq = ++mRingLoadSeq;
         RingtoneRequest request = new RingtoneRequest(mUserInfo.getId(), loadPage, 50);
         MyHomeManager.getRingtone(request, new AsyncHttpResponseHandler() {
             @Override
@@ -343,6 +369,10 @@
                 }
                 BaseActivity baseActivity = (BaseActivity) activity;
 
+                // As in loadOpus, a response to an older load is ignored.
+                if (loadSeq != mRingLoadSeq) {
+                    return;
+                }
                 MoreUtil.updateMoreStatusToDefault(mRingAdapter.getData());
                 RingtoneResponse response;
                 try {
@@ -397,6 +427,9 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                if (loadSeq != mRingLoadSeq) {
+                    return;
+                }
                 mRingAdapter.getData().add(new OpusInfoMore(MoreStatus.Default));
                 MoreUtil.updateMoreStatusToDefault(mRingAdapter.getData(), mRingAdapter);
             }
@@ -535,22 +568,37 @@
                                             return;
                                         }
                                         if (response.isSuccess()) {
-                                            String numStr = mOpusNum.getText().toString();
-                                            try {
-                                                // The counter is lowered from its displayed text, so
-                                                // "12" becomes "11". If the text is not a number,
-                                                // the exception is swallowed and the count stays,
-                                                // but the row is still removed.
-                                                long num = Long.valueOf(numStr) - 1;
-                                                mOpusNum.setText(num + "");
-                                            } catch (Exception e) {
+                                            // The row is looked up again when the answer comes,
+                                            // because the list may have been reloaded or changed
+                                            // since the long press: the same object, or a real
+                                            // row with the same id.
+                                            int index = -1;
+                                            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                                                OpusInfo row = mAdapter.getData().get(i);
+                                                if (row == item || (!(row instanceof More) && item.getId() != null && item.getId().equals(row.getId()))) {
+                                                    index = i;
+                                                    break;
+                                                }
+                                            }
+                                            // When the work is no longer listed, the list and its
+                                            // count were most likely rebuilt from a response that
+                                            // already left it out, so neither is touched.
+                                            if (index >= 0) {
+                                                String numStr = mOpusNum.getText().toString();
+                                                try {
+                                                    // The counter is lowered from its displayed text, so
+                                                    // "12" becomes "11". If the text is not a number,
+                                                    // the exception is swallowed and the count stays,
+                                                    // but the row is still removed.
+                                                    long num = Long.valueOf(numStr) - 1;
+                                                    mOpusNum.setText(num + "");
+                                                } catch (Exception e) {
+                                                }
+                                                mAdapter.getData().remove(index);
+                                                mAdapter.notifyDataSetChanged();
+                                                ListViewUtil.setListViewHeightBasedOnChildren(mListView);
                                             }
                                             activity.showToast(R.string.delete_success);
-                                            // Removes by the position captured at the long press,
-                                            // not by the item's id.
-                                            mAdapter.getData().remove(position);
-                                            mAdapter.notifyDataSetChanged();
-                                            ListViewUtil.setListViewHeightBasedOnChildren(mListView);
                                         } else {
                                             activity.showToast(response.getMessage());
                                         }
@@ -618,19 +666,29 @@
                                             return;
                                         }
                                         if (response.isSuccess()) {
-                                            String numStr = mRingNum.getText().toString();
-
-                                            try {
-                                                long num = Long.valueOf(numStr) - 1;
-                                                mRingNum.setText(num + "");
-                                            } catch (Exception e) {
+                                            // As with works, the row is looked up again, here by
+                                            // the ringtone id the server was asked to delete.
+                                            int index = -1;
+                                            for (int i = 0; i < mRingAdapter.getData().size(); i++) {
+                                                OpusInfo row = mRingAdapter.getData().get(i);
+                                                if (row == item1 || (!(row instanceof More) && item1.getRingtoneid() != null && item1.getRingtoneid().equals(row.getRingtoneid()))) {
+                                                    index = i;
+                                                    break;
+                                                }
+                                            }
+                                            if (index >= 0) {
+                                                String numStr = mRingNum.getText().toString();
+
+                                                try {
+                                                    long num = Long.valueOf(numStr) - 1;
+                                                    mRingNum.setText(num + "");
+                                                } catch (Exception e) {
+                                                }
+                                                mRingAdapter.getData().remove(index);
+                                                mRingAdapter.notifyDataSetChanged();
+                                                ListViewUtil.setListViewHeightBasedOnChildren(mRingListView);
                                             }
                                             activity.showToast(R.string.delete_success);
-                                            // As with works, the row is removed at the position
-                                            // captured when the dialog opened.
-                                            mRingAdapter.getData().remove(position);
-                                            mRingAdapter.notifyDataSetChanged();
-                                            ListViewUtil.setListViewHeightBasedOnChildren(mRingListView);
                                         } else {
                                             activity.showToast(response.getMessage());
                                         }
